The account tests cover the first try of each step and the refusals, but never what happens after a refusal or a step left unfinished. Nothing checks that a login with a wrong password can be corrected on the same screen and then succeeds. Nothing checks that a wrong PIN can be followed by the right one, that leaving the country picker without a choice keeps the current country code, or that a login without network says so and stores nothing.

These recovery paths are where users end up after a typo or a lost connection. Cover them, and keep every existing check as strict as it is.

The class exercises the account screens against the stub server. `loginRefusesEmptyPasswordAndShowsServerErrorForWrongOne` stops at the point where the wrong password has produced the alert "Feil mobilnummer eller passord." and the screen is still open. `registrationRefusesBadNumberWrongPinAndPoorPasswords` stops in the same way after the wrong PIN "0000" produces the alert "Feil kode. Sjekk koden i SMS-en og prøv igjen." and no next screen is started.

Both tests prove the refusal. Neither proves that the screen is still usable afterwards, and that is what a real user does next. A screen that refuses once correctly could still stay stuck. For example, it could keep a busy flag or a stale error after the first failure, so that the corrected input is ignored. Today no test would notice.

The network failure is covered only for the personal password screen. `personalPasswordNotSetWithoutNetworkSaysSo` stops the server, submits, and waits for the `could_not_connect` toast. Login is the step a user most often takes on a bad connection, and it has no such test. What it must not do there matters: it must not finish, set a current user, or leave credentials in `Preferences`.

The country picker is only driven to a successful choice. The register test clicks `R.id.cc`, waits for the "Sverige" row, clicks it, hands the result back with `returnResult`, and checks "+46". The other exit, pressing back without choosing, sends a result with no country in it. If the register screen reads that result carelessly, it could blank the code or overwrite it. That path is never taken.

So I want four new cases. The first is a login retry on the same `LoginActivity_`. It submits "41234567" with "feil" and waits for the alert, checking that nothing is stored. Then it types only the password "passord1", submits again, and waits for the screen to finish. It then checks the stored number and password and the current user's first name, "Kari". With the current lines, the last assertion after "feil" is that nothing is stored. With the new case, the same screen must then produce the stored credentials and current user that `loginFromSideMenuStoresCredentialsAndShowsLogout` checks.

Like `termsAfterLoginAreShownAndAcceptedOnServer`, the retry ends with `waitUntilTicketsLoaded`. The ticket list is probably filled in the background after a successful login, and the test should not end while that work is still running.

The second case is login without network. The server is stopped before the login screen is built. Kari's correct credentials are submitted, so the missing connection is the only possible cause of failure. The test waits for the same `could_not_connect` toast the password test uses. It then asserts that the screen is not finishing, that there is no current user and that `credentialsExist()` is false. I reuse that toast text because it is the message the app already uses for a lost connection on a sibling screen. Login probably goes through the same network layer, but that still has to be checked when the test runs.

The third case is leaving the picker. The test builds `RegisterActivity_` directly, records the text of `R.id.cc`, opens the picker and calls `onBackPressed()` on it before any row is chosen. It then hands the result back and asserts the text is unchanged. I compare against the recorded text rather than a literal such as "+47", because nothing in this class states the register screen's default code. The recorded value pins exactly the behaviour I care about: backing out must not change the code.

The case then opens the picker a second time and chooses "Sverige". This shows that the cancelled visit did not break later choices, and it checks "+46" as the main registration test does.

The fourth case is a wrong PIN followed by the right one. It needs a number that really has a PIN on the server. The existing wrong-PIN check starts the PIN screen directly for "47"/"95678901", and I do not know whether the Store holds a user for it. So I register a fresh number the same way the main registration test does: "701234568" under Sweden, which puts the record at `server.state().user("46", "701234568")`.

For the wrong code I take "0000", unless the Store happens to hold "0000" for that user, in which case I take "1111". That way the first try can never succeed by accident. After the alert and the absent started activity, the test types `user.pin`, submits and waits until a `PersonalPasswordActivity_` is started.

Two of these cases need steps the existing code writes out inline, so I factor them into helpers rather than copy them. The first helper, `submitLogin`, types the number and password and clicks `btn_login_submit`. `loginFromSideMenu` currently does exactly those three lines, so it switches to the helper. The retry case uses the helper for the first try only, because on the second try only the password is typed again.

The second helper, `pickCountry`, holds the 13-line picker block from `registerWithPickedCountryCodePinAndOwnPassword`: the `waitUntil` on `row(picker, name)`, the row click and the `returnResult`. That test now calls it, and so do the picker-cancel case and the PIN-retry case. The comment there about `returnResult` moves into the helper. The "+46" assertion stays in the test with a shorter comment above the call. No assertion in any existing test is dropped or weakened. The refactored register test still checks the same "+46", and `loginFromSideMenu` still waits for the login to finish before `returnResult`.

Because `pickCountry` calls `waitUntil` and `returnResult`, which come from the base class and are probably instance methods, it cannot be static, unlike `type` and `row`. `submitLogin` only calls `type` and `findViewById`, so it can stay static next to `type`. No new imports are needed. `CountryCodeActivity_`, `PersonalPasswordActivity_`, `Callable` and the assertions are already imported, and `Callable` is still used by the remaining waits.

Some edge cases need care. In the PIN retry, the number is typed on the register screen before the picker opens. The main test types the number on the login screen first and picks afterwards, so a number already present when the picker returns is the expected order. In the picker-cancel case, the country list may still be filling in the background when back is pressed. The test does not wait for rows on that visit, since nothing is chosen. `ShadowDialog.getLatestDialog()` is reset between tests, so `waitForAlert` in the new cases cannot be satisfied by a dialog left over from an earlier test.

The two descriptive comments at the top need updating. The file comment lists what the private helpers wrap and should mention submitting logins and picking countries. The class javadoc says what the class covers and should mention the recovery paths, so neither comment becomes false.

@@ -4,8 +4,8 @@
  * records. Each test clicks a button, then polls with waitUntil (or settle) for the background
  * work to finish. It then takes the started screen with next and hands a finished screen's result
  * back to its caller with returnResult, in that order. The private helpers at the end wrap these
- * steps for typing, waiting for dialogs and screens, finding list rows and reading side menu
- * items.
+ * steps for typing, submitting logins, picking countries, waiting for dialogs and screens, finding
+ * list rows and reading side menu items.
  */
 package no.syrorix.mobillett;
 
@@ -47,7 +47,8 @@
 
 /**
  * Logging in, registering (with the country-code picker), the terms and logging out, each from
- * where the user starts it.
+ * where the user starts it, together with the ways back: a corrected password or PIN, a picker
+ * left without a choice and a login without network.
  */
 public class AccountAccessTest extends AppTest {
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void loginSucceedsOnceWrongPasswordIsCorrected() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submitLogin(login, "41234567", "feil");
+        waitForAlert();
+        assertTrue(alertTexts().contains("Feil mobilnummer eller passord."));
+        assertFalse(new Preferences(app()).credentialsExist());
+
+        // The same screen is used for the second try: only the password is typed again, and the
+        // earlier refusal must leave nothing behind that stops it.
+        type(login, R.id.et_login_password, "passord1");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        waitUntilFinishing(login);
+        Preferences prefs = new Preferences(app());
+        assertEquals("41234567", prefs.getNumber());
+        assertEquals("passord1", prefs.getPassword());
+        assertEquals("Kari", app().getCurrentUser().getFirstname());
+        waitUntilTicketsLoaded();
+    }
+
+    @Test
     public void registerWithPickedCountryCodePinAndOwnPassword() throws Exception {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // Nine digits without a prefix; the country code is picked afterwards on the register
@@ -102,19 +123,8 @@
         RegisterActivity_ register = next(login, RegisterActivity_.class);
 
         register.findViewById(R.id.cc).performClick();
-        final CountryCodeActivity_ picker = next(register, CountryCodeActivity_.class);
-        // The country list fills in the background, and row returns null until the "Sverige" row
-        // is laid out.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(picker, "Sverige") != null;
-            }
-        });
-        row(picker, "Sverige").performClick();
-        // The picker's result reaches the register screen only through returnResult, which then
-        // shows "+46".
-        returnResult(picker, register);
+        // Once the picker's result is handed back, the register screen shows "+46".
+        pickCountry(next(register, CountryCodeActivity_.class), "Sverige", register);
         assertEquals("+46", ((TextView) register.findViewById(R.id.cc)).getText().toString());
 
         register.findViewById(R.id.register_button).performClick();
@@ -140,6 +150,24 @@
         acceptTerms(next(password, TermsActivity_.class), password);
         assertTrue(user.acceptedTerms);
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void leavingCountryPickerWithoutChoiceKeepsCountryCode() throws Exception {
+        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        String before = ((TextView) register.findViewById(R.id.cc)).getText().toString();
+        register.findViewById(R.id.cc).performClick();
+        CountryCodeActivity_ picker = next(register, CountryCodeActivity_.class);
+        // Back is pressed before any row is chosen, so the picker closes with no country in its
+        // result.
+        picker.onBackPressed();
+        returnResult(picker, register);
+        assertEquals(before, ((TextView) register.findViewById(R.id.cc)).getText().toString());
+
+        // A choice made on a second visit still reaches the register screen.
+        register.findViewById(R.id.cc).performClick();
+        pickCountry(next(register, CountryCodeActivity_.class), "Sverige", register);
+        assertEquals("+46", ((TextView) register.findViewById(R.id.cc)).getText().toString());
     }
 
     @Test
@@ -179,6 +207,32 @@
     }
 
     @Test
+    public void wrongPinCanBeFollowedByTheRightOne() throws Exception {
+        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        type(register, R.id.phoneNumber, "701234568");
+        register.findViewById(R.id.cc).performClick();
+        pickCountry(next(register, CountryCodeActivity_.class), "Sverige", register);
+        register.findViewById(R.id.register_button).performClick();
+        waitUntilStarted(register);
+        RegisterPinActivity_ pin = next(register, RegisterPinActivity_.class);
+        Store.User user = server.state().user("46", "701234568");
+
+        // The wrong code is chosen so that it can never match the one the Store holds.
+        String wrong = "0000".equals(user.pin) ? "1111" : "0000";
+        type(pin, R.id.etUserprofilePin, wrong);
+        pin.findViewById(R.id.btnUserprofileNext).performClick();
+        waitForAlert();
+        assertTrue(alertTexts().toString(), alertTexts().contains("Feil kode. Sjekk koden i SMS-en og prøv igjen."));
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+
+        // The right code typed on the same screen takes the user on to the password.
+        type(pin, R.id.etUserprofilePin, user.pin);
+        pin.findViewById(R.id.btnUserprofileNext).performClick();
+        waitUntilStarted(pin);
+        assertFalse(next(pin, PersonalPasswordActivity_.class).isFinishing());
+    }
+
+    @Test
     public void personalPasswordNotSetWithoutNetworkSaysSo() throws Exception {
         // With the server stopped before the screen starts, setting the password cannot connect: a
         // toast says so and no next screen opens.
@@ -192,6 +246,19 @@
     }
 
     @Test
+    public void loginWithoutNetworkSaysSoAndStoresNothing() throws Exception {
+        // Kari's correct credentials are used, so the missing connection is the only reason the
+        // login can fail.
+        server.stop();
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        submitLogin(login, "41234567", "passord1");
+        waitForToast(app().getString(R.string.could_not_connect));
+        assertFalse(login.isFinishing());
+        assertNull(app().getCurrentUser());
+        assertFalse(new Preferences(app()).credentialsExist());
+    }
+
+    @Test
     public void termsAfterLoginAreShownAndAcceptedOnServer() throws Exception {
         // The flag is changed on the record that user returns, and the later check reads that same
         // object. The test relies on this being the server's own record, so the login is sent on
@@ -259,9 +326,7 @@
         SideMenuActivity_ main = startApp(SideMenuActivity_.class);
         chooseSideMenuItem(main, R.id.side_menu_items_login);
         LoginActivity_ login = next(main, LoginActivity_.class);
-        type(login, R.id.phoneNumber, "41234567");
-        type(login, R.id.et_login_password, "passord1");
-        login.findViewById(R.id.btn_login_submit).performClick();
+        submitLogin(login, "41234567", "passord1");
         // The login screen finishes on success, and its result is then delivered to the side menu
         // as onActivityResult would be.
         waitUntilFinishing(login);
@@ -304,6 +369,29 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the number and password on the login screen and submits them. */
+    private static void submitLogin(LoginActivity_ login, String number, String password) {
+        type(login, R.id.phoneNumber, number);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login_submit).performClick();
+    }
+
+    /** Chooses the named country in the picker and hands its result back to the register screen. */
+    private void pickCountry(final CountryCodeActivity_ picker, final String name, Activity register)
+            throws Exception {
+        // The country list fills in the background, and row returns null until the named row is
+        // laid out.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(picker, name) != null;
+            }
+        });
+        row(picker, name).performClick();
+        // The picker's result reaches the register screen only through returnResult.
+        returnResult(picker, register);
     }
 
     private void waitUntilStarted(final Activity activity) throws Exception {
